Most branches of TransferFormBuilderLambda do one job: put a string resource on the request builder as its fallback. Each branch spells out the whole job again, so 21 near-identical blocks bury the one detail that differs, and five of them only repeat a string that another branch already sets. Please rewrite the string branches so that each id reads as little more than its resource, and a string wanted by several ids is stated once. Every id, including unknown ones, must keep the result it gives today. Keep the comments truthful.

The string branches of invoke all have the same shape. Each casts obj to WeblateStringRequestBuilder, stores it in a variable declared above the switch, calls fallback with one R.string entry and returns UnitValue.INSTANCE. Counting case 0, cases 5 to 16, 20, 21, 24 to 28 and the default, that is 21 branches with three statements apiece, and only the resource name varies.

The cost is in reading and in adding. Someone checking which string belongs to id 26 has to pick common_to out of a block that looks like its neighbours. Someone adding a string copies a block and has to remember to change the resource in the middle of it. A forgotten change there still compiles and shows the wrong text on a transfer screen.

There is also plain duplication among the resources. The 21 branches name 16 distinct strings. Ids 11, 14 and the default all set common_amount, 12 and 15 set transfer_confirm_from_account, 13 and 16 set transfer_confirm_to_account, and 25 and 27 set common_no_options. A comment at the top of the switch exists only to tell the reader about these pairs, which is a sign that the code should say it by itself.

The root of it is that the shared job has no place of its own. The variable declared before the switch is a half step towards sharing: it shares the name but not the work, and it sits in scope for the other branches, which have no use for it. So I move the whole job into a small private static method, setFallback, which takes the argument and the resource id, does the cast, calls fallback and returns UnitValue.INSTANCE. Each string branch then becomes a single return.

I considered a second switch that maps the id to a resource, with invoke falling into one common branch for strings. It removes the repetition as well, but it spreads the ids over two switches, and a reader then has to look in both to learn what an id does. An int array indexed by id has a worse flaw: the ids that are not strings would need dummy entries, and out-of-range ids would need a bounds check to reach common_amount. One switch with short branches keeps every id in one place.

For the repeated strings I stack the labels, so 12 and 15 stand above one return, as do 13 and 16, and 25 and 27. Ids 11 and 14 move down beside the default, since common_amount is exactly what the default sets. Moving labels is safe here because each string branch ends in a return, so no branch runs on into the next and their order carries no meaning. I keep 11 and 14 as explicit labels even though the default would catch them without help. Dropping them would make two known ids look unassigned, and someone could reuse the numbers.

Take id 20 with a request builder as the argument. Today the switch enters case 20, casts the builder, sets transfer_result_activity and returns UnitValue.INSTANCE. Afterwards the same case calls setFallback with the builder and R.string.transfer_result_activity, which performs the same cast and the same fallback call, and the caller receives the same UnitValue.INSTANCE. The composable content that builds instances with 20 and 21 for its label and done values therefore gets the strings it gets now.

Now take an id with no case, say 40. Today it goes to the default, which sets common_amount. Afterwards it still goes to the default, which now also carries the labels 11 and 14, and common_amount is set in the same way. Id 14 arrives at the same return through its own label instead of through a separate block. Negative ids behave like 40, before and after.

The wrong argument type deserves a look, because the cast changes its location. If id 10 is invoked with a String, the present code throws ClassCastException at the cast inside case 10. With the helper the same exception comes from the cast inside setFallback, before fallback is called, so nothing has been set in either version. The only difference is one more frame in the stack trace, with the invoke frame under it still pointing at the branch. A null argument passes the cast in both versions and then fails on the fallback call with a NullPointerException.

The helper returns Object because invoke does, and that lets a branch hand the result straight back. Its second parameter is an int, which is what R.string entries are, so the value reaching fallback is the same one as today. It is static because it needs nothing from the instance: the id has already done its work by the time a branch is chosen. It is private because callers should keep going through invoke.

The public surface does not move. The constructor still takes the id, caseId is still a public final field, and invoke keeps its signature. The startup code that constructs an instance with a kind and invokes it with ScreenRegistry is probably after the route factory registration, which is not a string branch and is left as it is. The numbers themselves must not be renumbered either, since callers pass them as bare ints.

Several comments become wrong and have to follow. The class comment says the argument is cast per case, which no longer holds for strings, so it should speak of the type a case needs, and it should mention the helper. The comment on caseId says that values 0 to 28 have their own case; after the grouping each value is still named, but 11 and 14 share the default branch. The note listing shared resources at the top of the switch can give way to a short one on how ids are grouped and how a new string is added.

The main risk is a slip while condensing: a label attached to the wrong return, or a resource swapped between neighbours such as transfer_confirm_from_account and transfer_confirm_to_account, or common_confirm and common_confirmation. The compiler catches a duplicated label but neither a swap nor a lost one, because a lost id silently falls to common_amount. I mean to check all 20 numbered string ids against their present resources one at a time.

A test should pin that table down. For each string id it would invoke the function with a request builder, assert that the expected R.string entry became the fallback, and assert that UnitValue.INSTANCE comes back. One id above 28 and one negative id should both yield common_amount. One more check should pass an unrelated object to a string id and expect ClassCastException. How the fallback can be read back from the builder still has to be checked; a recording stand-in may be needed if it offers no accessor.

@@ -1,10 +1,11 @@
 /*
- * One Function1 serving many small jobs of the transfer screens, picked by caseId. Most cases set
- * a string resource as the fallback on the request builder passed in and return
- * UnitValue.INSTANCE. Cases 1 to 4 and 22 to 23 return copies of confirmation or result state with
- * one flag changed; 17 registers a route factory, 18 builds a TransferRoute from its parameters,
- * and 19 tests whether a route is a TransferRoute. The argument is cast per case, so a caseId
- * paired with the wrong argument type throws ClassCastException.
+ * One Function1 serving many small jobs of the transfer screens, picked by caseId. Most cases pass
+ * a string resource to setFallback, which sets it as the fallback on the request builder passed in
+ * and returns UnitValue.INSTANCE; ids that want the same string share one branch. Cases 1 to 4 and
+ * 22 to 23 return copies of confirmation or result state with one flag changed; 17 registers a
+ * route factory, 18 builds a TransferRoute from its parameters, and 19 tests whether a route is a
+ * TransferRoute. The argument is cast to the type its case needs, so a caseId paired with the wrong
+ * argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public final class TransferFormBuilderLambda implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own case and every other value takes the
-     * default branch, which sets common_amount.
+     * Fixed at construction; values 0 to 28 are each named in the switch. 11 and 14 share the
+     * default branch, which sets common_amount, with every value outside that range.
      */
     public final int caseId;
 
@@ -32,15 +33,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        WeblateStringRequestBuilder weblateStringRequestBuilder;
         switch (this.caseId) {
-            // Several string cases share a resource: 11, 14 and the default use common_amount, 12
-            // and 15 transfer_confirm_from_account, 13 and 16 transfer_confirm_to_account, and 25
-            // and 27 common_no_options.
+            // Ids that set the same string are listed together above one return; 11 and 14 sit with
+            // the default at the end. A new string needs only a case that returns setFallback.
             case 0:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_no);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_no);
             // In copy$default each set bit of the final mask keeps the existing field and each
             // clear bit takes the passed argument: 15, binary 01111, replaces only the fifth
             // field, here with false.
@@ -60,53 +57,23 @@
                 TransactionConfirmState transactionConfirmState4 = (TransactionConfirmState) obj;
                 return TransactionConfirmState.copy$default(transactionConfirmState4, null, false, false, false, false, 23);
             case 5:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transaction_details_order_details);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.transaction_details_order_details);
             case 6:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transaction_details_share_feedback);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.transaction_details_share_feedback);
             case 7:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transactions_is_empty);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.transactions_is_empty);
             case 8:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.internal_transfer_confirmation_info_notification);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.internal_transfer_confirmation_info_notification);
             case 9:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_confirmation);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_confirmation);
             case 10:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_confirm);
-                return UnitValue.INSTANCE;
-            case 11:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_amount);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_confirm);
             case 12:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transfer_confirm_from_account);
-                return UnitValue.INSTANCE;
+            case 15:
+                return setFallback(obj, R.string.transfer_confirm_from_account);
             case 13:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transfer_confirm_to_account);
-                return UnitValue.INSTANCE;
-            case 14:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_amount);
-                return UnitValue.INSTANCE;
-            case 15:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transfer_confirm_from_account);
-                return UnitValue.INSTANCE;
             case 16:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transfer_confirm_to_account);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.transfer_confirm_to_account);
             case 17:
                 // Registers a case-18 instance in ScreenRegistry's factories, keyed by the class of
                 // TransferRouteParams.
@@ -134,13 +101,9 @@
                 // The boxed result is true only for TransferRoute instances.
                 return Boolean.valueOf(route instanceof TransferRoute);
             case 20:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transfer_result_activity);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.transfer_result_activity);
             case 21:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_done);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_done);
             case 22:
                 TransferResultState it = (TransferResultState) obj;
                 // Mask 3 keeps the first two fields and sets the third to true; case 23 sets it to
@@ -150,29 +113,28 @@
                 TransferResultState it2 = (TransferResultState) obj;
                 return TransferResultState.copy$default(it2, null, null, false, 3);
             case 24:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_from);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_from);
             case 25:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_no_options);
-                return UnitValue.INSTANCE;
+            case 27:
+                return setFallback(obj, R.string.common_no_options);
             case 26:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_to);
-                return UnitValue.INSTANCE;
-            case 27:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_no_options);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_to);
             case 28:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.transfer_field_select_destination_holder);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.transfer_field_select_destination_holder);
+            case 11:
+            case 14:
             default:
-                weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
-                weblateStringRequestBuilder.fallback(R.string.common_amount);
-                return UnitValue.INSTANCE;
+                return setFallback(obj, R.string.common_amount);
         }
     }
+
+    /**
+     * Sets resourceId as the fallback on the request builder passed to invoke. The cast for all
+     * string cases is here, so any other argument type throws ClassCastException.
+     */
+    private static Object setFallback(Object obj, int resourceId) {
+        WeblateStringRequestBuilder weblateStringRequestBuilder = (WeblateStringRequestBuilder) obj;
+        weblateStringRequestBuilder.fallback(resourceId);
+        return UnitValue.INSTANCE;
+    }
 }
